Tidy how the landscape emoji panel handles its delete button. The one-time repositioning of the button sits inside nested conditions, and it asserts the same nullable fields non-null again and again. Tap forwarding checks its listener and then asserts it as well. Make both read plainly so that the once-only rule is obvious. Layout results, error handling and tap behaviour must stay exactly as they are.

adjustDeleteButton does a small job: the first time it runs, it tags the delete button, aligns it to the right, sets its top margin from the grid height, and resizes the banner. The code hides this. The whole body sits in an if inside a try, and because deleteView is a mutable nullable property, Kotlin cannot smart cast it after the null check, so almost every use needs its own !!. bannerView is asserted twice in the same way. onDeleteClicked has the same weakness on a smaller scale, since it tests deleteClickListener against null and then asserts it on the next line.

I read deleteView once into a local and return if it is null, then return if its tag is already set. That puts the once-only rule at the top of the function and leaves the try block with just the layout work. Reading a field and a tag is not what the catch is there for, so both checks can sit before the try. In onDeleteClicked a safe call says the same thing as the check plus the assertion. I could turn the view fields into read-only properties to get smart casts, but that reaches into declarations and initialisation for little extra gain, and locals are enough.

The failure order needs care. At present a null bannerView throws only after the button has been tagged and moved, and the catch prints the stack trace. It is tempting to add an early return for the banner next to the one for the button, but then the button would no longer move in that case and the trace would disappear. So I keep one bannerView!! inside the try, after the button's layout params are assigned. The tag also stays ahead of the LayoutParams cast, so a failed cast still leaves the adjustment marked as done and is not retried on a later bind.

Take a grid 300px high, a button 40px high, dp2px(7) returning 14 and dp2px(30) returning 60. The present code gives a topMargin of 300 - 40 - 14, which is 246, and a banner height of 360. The new code computes the same expressions in the same order and gives 246 and 360. If a second page then calls the function with a 200px grid, the tag is already true, so the present if skips its body and the new guard returns. Both leave 246 and 360 in place.

LiveChatFragment registers a delete listener, and its taps still arrive with the same view argument. With no listener set, a tap still does nothing. A test should pin down the margin and banner height after the first adjustment, check that a second call with a different grid height changes neither, and cover a delete tap both with and without a listener.

@@ -52,9 +52,7 @@
 
     private fun onDeleteClicked(v: View?) {
         // Delete taps are dropped when no listener has been set.
-        if (deleteClickListener != null) {
-            deleteClickListener!!.onClick(v)
-        }
+        deleteClickListener?.onClick(v)
     }
 
     fun setOnEmojiDeleteClickListener(listener: OnClickListener) {
@@ -92,22 +90,25 @@
         }
 
         private fun adjustDeleteButton(recyclerView: RecyclerView) {
+            val button = deleteView ?: return
+            // The tag marks the adjustment as done, so later pages binding leave the button
+            // and banner alone.
+            if (button.tag != null) return
+
             try {
-                // The tag marks the adjustment as done, so later pages binding leave the button
-                // and banner alone.
-                if (deleteView != null && deleteView!!.tag == null) {
-                    deleteView!!.tag = true
-                    val lp = deleteView!!.layoutParams as FrameLayout.LayoutParams
-                    lp.gravity = Gravity.RIGHT
+                button.tag = true
+                val lp = button.layoutParams as FrameLayout.LayoutParams
+                lp.gravity = Gravity.RIGHT
 
-                    // 计算垂直方向的位置，使按钮底部对准网格的底部
-                    lp.topMargin = recyclerView.height - deleteView!!.height - DensityUtils.dp2px(7)
-                    deleteView!!.layoutParams = lp
-                    val rll = bannerView!!.layoutParams
-                    // Example: a 300px grid with dp2px(30) returning 60 gives a 360px banner.
-                    rll.height = recyclerView.height + DensityUtils.dp2px(30)
-                    bannerView!!.layoutParams = rll
-                }
+                // 计算垂直方向的位置，使按钮底部对准网格的底部
+                lp.topMargin = recyclerView.height - button.height - DensityUtils.dp2px(7)
+                button.layoutParams = lp
+
+                val banner = bannerView!!
+                val rll = banner.layoutParams
+                // Example: a 300px grid with dp2px(30) returning 60 gives a 360px banner.
+                rll.height = recyclerView.height + DensityUtils.dp2px(30)
+                banner.layoutParams = rll
             } catch (e: Exception) {
                 e.printStackTrace()
             }
